Image requests for targets that are not static still start a load, even with an empty URL, although the result is always thrown away. Such requests should load nothing, so no network or decoding work is wasted. Static targets must behave as they do today.

The success listener only hands its drawable over when the target is a StaticTarget; for anything else it sets the gravity and drops the bitmap. The runnable does not take that into account. It returns early for a null target, and for an empty URL only when the target is also static, so every other target type goes on to Phenix. The check on who can receive the image comes after the work of getting it.

Take a non-static target with the URL "a.png". Today load("a.png") runs, the final drawable arrives, and the instanceof test in the listener discards it. With an empty URL the combined condition is false, so load("") is issued for nobody. With the new lines both calls return before Phenix is touched. A StaticTarget with "" still gets setDrawable(null, false), and one with "a.png" still gets setDrawable(drawable, true) once the final result is in.

I could drop the static test from the empty URL condition alone, but that would leave the pointless load for real URLs. Deciding on the target type first covers both cases, and since instanceof is false for null, it also takes over the null check. After that the target is known to be static, so the listener can hold a StaticTarget and needs neither its own type test nor a cast. The compiler then prevents a target that cannot be updated from reaching it, and the comments describing the old fall-through have to change too.

One side effect disappears: a load for a non-static target probably left the image in the Phenix cache. I don't think anyone should rely on that through this method, but it is worth checking. A test should pin down that a non-static target triggers no load for either an empty or a real URL, that a null target is still ignored, and that a static target is cleared or filled with the same arguments as before.

@@ -19,14 +19,13 @@
 public class PhenixDrawableLoader implements IDrawableLoader {
 
   /**
-   * Success listener bound to one target. Only StaticTarget instances are updated, so other target
-   * types receive nothing.
+   * Success listener bound to one static target, the only target type that is handed the drawable.
    */
   private static class DrawableCallback implements IPhenixListener<com.taobao.phenix.intf.event.SuccPhenixEvent> {
 
-    private DrawableTarget target;
+    private StaticTarget target;
 
-    DrawableCallback(DrawableTarget target) {
+    DrawableCallback(StaticTarget target) {
       this.target = target;
     }
 
@@ -36,9 +35,7 @@
       // Intermediate results are skipped, so the target is set once, with the final drawable.
       if (drawable != null && !event.isIntermediate()) {
         drawable.setGravity(Gravity.FILL);
-        if (target instanceof StaticTarget) {
-          ((StaticTarget) target).setDrawable(drawable, true);
-        }
+        target.setDrawable(drawable, true);
       }
       return true;
     }
@@ -52,13 +49,14 @@
       WXSDKManager.getInstance().postOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (drawableTarget == null) {
+          // Only a static target is handed the result, so nothing is loaded for a null target or
+          // for any other target type.
+          if (!(drawableTarget instanceof StaticTarget)) {
             return;
           }
-          // An empty URL with a non-static target does not return here; it falls through to a
-          // Phenix load of that empty URL.
-          if (TextUtils.isEmpty(url) && drawableTarget instanceof StaticTarget) {
-            ((StaticTarget) drawableTarget).setDrawable(null, false);
+          StaticTarget staticTarget = (StaticTarget) drawableTarget;
+          if (TextUtils.isEmpty(url)) {
+            staticTarget.setDrawable(null, false);
             return;
           }
           // The strategy's width and height cap the decoded size, so strategy must be non-null
@@ -67,7 +65,7 @@
               .load(url)
               .limitSize(null, strategy.width, strategy.height)
               .releasableDrawable(true)
-              .succListener(new DrawableCallback(drawableTarget))
+              .succListener(new DrawableCallback(staticTarget))
               .fetch();
         }
       }, 0);
